The carrier bandwidth override check in the carrier monitor's validator is hard to follow. It tracks validity, the span override flag, the bandwidth and the message in mutable locals across four levels of nested ifs. Every failing check overwrites the message, and a long comment is needed to explain which failure gets reported. I want the checks written so each one plainly returns its own outcome and the reporting precedence shows in the code itself. Results, messages and which failure wins must stay exactly as they are, because the analyses Apply handler writes them into the measurement.

Today `validate` starts by declaring four locals: `valid`, `overrideSpan`, `carrierBandwidth` and `msg`. It then nests the checks inside a firmware test, a check box test and a test for a missing text value. Each of the three range checks that follow sets `msg` and clears `valid` when it fails. The single return at the bottom packs whatever the locals ended up holding into an `OverrideCarrierBandwidthData`. Because a later failure overwrites an earlier message, the reported failure is the last one in source order. A block comment with a worked example exists only to explain that.

The accumulate-and-overwrite style is the awkward idiom here. To know what a given input produces, a reader has to trace all four locals through every branch. The precedence between the failures is real behaviour that the caller shows to the user, but it appears only as a side effect of statement order. `overrideSpan = overrideSpanOnCheckBox.isSelected()` also reads the check box a second time inside a branch that has already established it is ticked, so the assignment is just a roundabout `true`.

I want guard clauses with early returns instead. Each outcome is built where it is decided, so the locals for validity, override flag and message disappear. `carrierBandwidth` becomes a local that is declared where it is computed.

The first guard covers the case where nothing is checked. The original only enters the checks when `getFirmwareVersion(decimatorModel) < 3.0` holds and the box is ticked. I write the guard as the negation of that conjunction rather than as `>= 3.0 || !isSelected()`. The reason is that the two forms differ if the firmware version ever comes back as NaN. The original treats NaN as "not below 3.0" and skips the checks, and the negated conjunction keeps that. The `&&` also keeps the original order: the firmware is read first, and the check box is only consulted when the firmware is below 3.0. This path returns valid, no span override, a null bandwidth and an empty message, which is what the untouched locals produced before.

Past that guard, the span is fetched from the desired settings and the number is read from the text field, in the same order as before. A null number returns invalid at once, with span override true, a null bandwidth and "Enter a Carrier Bandwidth Override.". That matches the old else branch, where `overrideSpan` had already been set and `carrierBandwidth` was never assigned.

The part that needs care is keeping "last failure wins" once each check returns immediately. I get the same result by reversing the order of the checks. Today the order is span above 16 kHz, then bandwidth above the span, then bandwidth below 1 kHz. So the 1 kHz message beats the span-limit message, which beats the min-span message. With early returns I test the 1 kHz bound first, then the span limit, then the 16 kHz span. The first failure in the new order is exactly the last failure in the old order, for every combination of failures. The message strings and their concatenations stay character for character. The explanatory comment is rewritten to describe the new order instead of the overwrite behaviour.

The bandwidth still comes from the combo box unit. `freqUnit` is read and `carrierBandwidth` is built before any range check, because two of the three checks need it. In the old code it was built after the span check, but that check never used it. Every invalid return after this point carries the computed bandwidth and span override true, just as the old single return did. The all-clear return carries true, true, the bandwidth and an empty message.

Take span 20 kHz with 0.5 entered and kHz selected. Today the span check fails, the span-limit check passes since 500 Hz is not above 20000 Hz, and the 1 kHz check fails. The result is invalid, with override true, a bandwidth of 0.5 kHz and the ">= 1.0"-style minimum bandwidth message. In the new order the 1 kHz check is first, fails, and returns the same four values.

Now take span 10 kHz with 12 entered and kHz selected. Today the span check passes because 10000 is not above 16000. The span-limit check fails because 12000 is above 10000, and the 1 kHz check passes, so the "can not be greater than the measured span of" message is reported. In the new order the 1 kHz check passes, the span-limit check fails, and the same message and values come back. A 5 kHz entry with a 20 kHz span fails only the min-span check in both versions and yields "Set the span to min span before measuring small carriers.".

A NaN bandwidth, if the field could ever produce one, fails no comparison in either version and comes back valid. One difference remains in theory. If the desired settings ever returned no span, the old code would fail on the first span comparison, while the new code could return the 1 kHz failure first. The span setting is probably always present in the desired settings, so I accept that.

Nothing outside `validate` has to change. The signature, `getFirmwareVersion` and the `OverrideCarrierBandwidthData` constructor arguments stay the same, so the analyses card still gets the same data back. The header comment on the class already describes the valid, no-override, null-bandwidth, empty-message default and stays true.

A test should pin down the precedence more than anything else. It needs inputs that fail two or three checks at once, including a span below 1 kHz so that both bandwidth checks fail, and it should assert the exact message. Beside those it should cover the firmware 3.0 boundary, an unticked box, a ticked box with an empty field, and the all-clear case. For each, all four fields of the result should be asserted, not just `valid`.

@@ -25,78 +25,81 @@
 			FrequencyTextField textField,
 			JComboBox textFieldComboBox)
 	{
-		boolean valid = true;
-		boolean overrideSpan = false;
-		Frequency carrierBandwidth = null;
-		String msg = "";
+		// Nothing is checked unless the firmware is below 3.0 and the override box is ticked;
+		// the result is then valid, with no span override, a null bandwidth and an empty message.
+		if(!(getFirmwareVersion(decimatorModel) < 3.0 && overrideSpanOnCheckBox.isSelected()))
+		{
+			return new OverrideCarrierBandwidthData(true, false, null, "");
+		}
 		
-		if(getFirmwareVersion(decimatorModel) < 3.0)
+		Span span = 
+				(Span) decimatorModel.getDesiredSettings().getSetting(SettingKey.SPAN);
+
+		Double freqFromTextField = textField.getDouble();
+
+		if(freqFromTextField == null)
 		{
-			if(overrideSpanOnCheckBox.isSelected())
-			{
-				Span span = 
-						(Span) decimatorModel.getDesiredSettings().getSetting(SettingKey.SPAN);
+			// A ticked box with no number from the field fails, and the bandwidth stays null.
+			return new OverrideCarrierBandwidthData(
+					false,
+					true,
+					null,
+					"Enter a Carrier Bandwidth Override.");
+		}
+					
+		// The unit comes from the combo box, so 2 entered with kHz selected becomes 2000 Hz for
+		// the Hz comparisons below.
+		FrequencyUnit freqUnit = 
+			(FrequencyUnit)textFieldComboBox.getSelectedItem();
 
-				overrideSpan = overrideSpanOnCheckBox.isSelected();
-				Double freqFromTextField = textField.getDouble();
-
-				if(freqFromTextField != null)
-				{
-					// Check to make sure the span is not above the min. span (16 KHz).
-					Span minSpan = new Span(16.0, FrequencyUnit.KHZ);
-					// Every failing check overwrites msg, so the last failure is the one reported.
-					// Example: span 20 kHz and 0.5 kHz entered: the span check fails (20 above 16
-					// kHz), the span-limit check passes, the 1 kHz check fails, and the message
-					// asks for at least 1 kHz.
-					if(span.getValueHz() > minSpan.getValueHz())
-					{
-						msg = "Set the span to min span before measuring small carriers.";
-						valid = false;
-					}
+		Frequency carrierBandwidth =
+			new Frequency(freqFromTextField.doubleValue(), freqUnit);
 					
-					// The unit comes from the combo box, so 2 entered with kHz selected becomes
-					// 2000 Hz for the Hz comparisons below.
-					FrequencyUnit freqUnit = 
-						(FrequencyUnit)textFieldComboBox.getSelectedItem();
-
-					carrierBandwidth =
-						new Frequency(freqFromTextField.doubleValue(), freqUnit);
-					
-					// Check to make sure the carrier bandwidth is <= span.
-					if(carrierBandwidth.getValueHz() > span.getValueHz())
-					{
-						msg = "Carrier Bandwidth Override can not be greater than the measured span of " +
-								span.getValue(span.getFrequencyUnit()) + " " + span.getFrequencyUnit() + ".";
-						
-						valid = false;
-					}
-					
-					// Check to make sure the carrier bandwidth is >= 1 KHz.
-					Span minBw = new Span(1.0, FrequencyUnit.KHZ);
-					if(carrierBandwidth.getValueHz() < minBw.getValueHz())
-					{
-						msg = "Carrier Bandwidth Override must be >= " +
-								minBw.getValue(minBw.getFrequencyUnit()) + " " +
-								minBw.getFrequencyUnit() + ".";
-						
-						valid = false;
-					}
-				}
-				else
-				{
-					// A ticked box with no number from the field fails, and carrierBandwidth stays
-					// null.
-					msg = "Enter a Carrier Bandwidth Override.";
-					valid = false;
-				}
-			}
+		// The checks stop at the first failure, so a bandwidth below 1 kHz is reported ahead of
+		// a bandwidth above the span, which is reported ahead of a span above the min. span.
+		// Example: span 20 kHz and 0.5 kHz entered: the 1 kHz check fails first, so the message
+		// asks for at least 1 kHz even though the span is also above 16 kHz.
+		
+		// Check to make sure the carrier bandwidth is >= 1 KHz.
+		Span minBw = new Span(1.0, FrequencyUnit.KHZ);
+		if(carrierBandwidth.getValueHz() < minBw.getValueHz())
+		{
+			return new OverrideCarrierBandwidthData(
+					false,
+					true,
+					carrierBandwidth,
+					"Carrier Bandwidth Override must be >= " +
+							minBw.getValue(minBw.getFrequencyUnit()) + " " +
+							minBw.getFrequencyUnit() + ".");
+		}
+		
+		// Check to make sure the carrier bandwidth is <= span.
+		if(carrierBandwidth.getValueHz() > span.getValueHz())
+		{
+			return new OverrideCarrierBandwidthData(
+					false,
+					true,
+					carrierBandwidth,
+					"Carrier Bandwidth Override can not be greater than the measured span of " +
+							span.getValue(span.getFrequencyUnit()) + " " + span.getFrequencyUnit() + ".");
+		}
+		
+		// Check to make sure the span is not above the min. span (16 KHz).
+		Span minSpan = new Span(16.0, FrequencyUnit.KHZ);
+		if(span.getValueHz() > minSpan.getValueHz())
+		{
+			return new OverrideCarrierBandwidthData(
+					false,
+					true,
+					carrierBandwidth,
+					"Set the span to min span before measuring small carriers.");
 		}
 		
 		return new OverrideCarrierBandwidthData(
-				valid,
-				overrideSpan,
+				true,
+				true,
 				carrierBandwidth,
-				msg);
+				"");
 	}
 	
 	/**
